Each class has its own profile on the settings screen, but the only way to make several classes share a setup is to cycle the "Editing" selector to each one and redo every slot toggle and slider by hand. The main page should offer a way to push the profile being edited (hotbar slots, scale, position, rotation and cursed scale) onto the default profile and every class profile in one step. It overwrites a lot at once, so a single stray click must not trigger it. The global toggles (mod enabled, main hand, offhand) are not part of any profile and stay untouched.

Today the screen edits exactly one profile at a time. `getSelectedProfile` returns either `config.defaultProfile` or `config.getProfileForClassType(selectedClassType)`, and every hotbar button, transform toggle and slider callback writes into that profile's `hotbarSlots` array or its `transform`. The only way to reach another profile is the class selector button, whose callback calls `cycleSelectedClass` and rebuilds. A player who wants the same hand setup on all five classes has to reproduce every value five times, and the sliders make exact repeats hard.

I want a button on the main page that copies the selected profile into all the others. I will put it at the bottom of the scrolling content, after the Rotation Z slider. Up to now that slider ends the page with `y += gap + 16` before `contentHeight = y`. I will step down by `gap + 6`, the same spacing the page already leaves before the hotbar, position and rotation sections, place the button there, and then apply the original `gap + 16` before the content height is taken. The bottom Reset and Done row stays where it is, because the button scrolls with the rest of the content. That means `contentHeight` on the main page grows by 30. Walking the existing increments, the last slider sits at content y 486 and the page currently ends at 526. With the new button at 516 it ends at 556. On a 400-tall screen `clampScroll` then allows 556 - 352 = 204 pixels of scroll instead of 174, so the button can always be scrolled into view.

The copy covers everything a profile holds: the hotbar slot flags, and on the transform the three enable toggles, `uniformScale`, the three cursed `scaleX/Y/Z`, the three position doubles and the three rotation floats. I copy field by field into the target's existing objects rather than replacing the `transform` reference or the array. Other code, probably the render path, may keep a reference to a profile's transform, and sharing one Transform instance between profiles would make later edits on one class leak into all the others. Plain assignment keeps the float and double types as they are. The hotbar array is copied with `System.arraycopy` over the smaller of the two lengths, so a profile that somehow holds a differently sized array cannot throw.

The set of targets mirrors `getSelectedProfile`. That method only goes through `getProfileForClassType` for names other than `DEFAULT_PROFILE`, so I write into `config.defaultProfile` directly, loop over `WYNN_CLASS_TYPES`, and skip any entry equal to `DEFAULT_PROFILE` in case the list contains it. The source profile is skipped by identity, which covers both the default and the class case without comparing names. If `getProfileForClassType` creates profiles lazily, the copy simply fills them in, and `saveLive` writes them through the usual path. The stored layout stays as it is.

Globals stay out of this. `config.enabled`, `affectMainHand` and `affectOffHand` live on the config rather than on a profile, and the main-page reset already treats them as shared. Copying a profile has nothing to add there.

The action overwrites up to six profiles, so it needs a guard against a misclick. A separate confirmation screen would mean a new screen class and a round trip through `field_22787.method_1507`, which is heavy for one decision. The screen already rebuilds its whole layout after every toggle, so a two-click arm-and-fire pattern fits naturally. A boolean field records whether the button is armed. The first press sets it and rebuilds, and the label changes to "Click again to overwrite all profiles". The second press clears the flag, copies, calls `saveLive` and rebuilds, and the label goes back to "Apply to All Profiles". Scrolling also rebuilds, but it does not touch the flag, so the armed state survives a wheel turn. That is intended.

The armed state must not outlive a change of source. If the user arms the button, cycles the class selector and clicks again, the copy would come from a profile they never confirmed. So the selector callback clears the flag before `cycleSelectedClass`. Leaving for the cursed page clears it too, so coming back through Back never finds a forgotten armed button waiting. The Reset button does not change which profile is the source, so I leave it alone.

Consider an example. The selected profile is WARRIOR with `uniformScale` 1.5, `positionX` 0.3 and only slot 1 enabled, and MAGE has `uniformScale` 1.0 and slots 1–3 enabled. Under the present lines nothing links the two, so MAGE keeps 1.0 and its three slots. With the new lines, two presses give MAGE `uniformScale` 1.5, `positionX` 0.3 and only slot 1, and the default profile gets the same values. WARRIOR itself is unchanged, and `config.enabled` keeps whatever it was. A single press changes no profile at all. It only relabels the button.

A test should check three things. One press leaves every profile untouched and arms the button. A second press makes every other profile equal field for field to the source while the transform instances stay distinct, so that changing the source's `uniformScale` afterwards does not change MAGE. Cycling the class between the two presses disarms the button. It should also confirm that the global flags survive the copy, and that the default profile as the source overwrites every class profile without touching itself.

@@ -39,6 +39,11 @@
     private int classButtonY = 0;
     private boolean classButtonVisible = false;
     private String visibleRuntimeClassType = null;
+    /**
+     * True after the first press of the apply-to-all button. The second press performs the copy.
+     * Cleared whenever the edited profile or the page changes.
+     */
+    private boolean confirmApplyAll = false;
 
     /**
      * Scroll distance in pixels. clampScroll keeps it between 0 and contentHeight minus the
@@ -226,6 +231,7 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Get Cursed"),
                         button -> {
                             page = PAGE_CURSED_SCALE;
+                            confirmApplyAll = false;
                             scrollOffset = 0.0D;
                             rebuildWidgets();
                         })
@@ -347,6 +353,26 @@
                 },
                 value -> "Rotation Z: " + format(value)
         ));
+        y += gap + 6;
+
+        // Two presses are needed because this overwrites every other profile at once.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(confirmApplyAll
+                                ? "Click again to overwrite all profiles"
+                                : "Apply to All Profiles"),
+                        button -> {
+                            if (!confirmApplyAll) {
+                                confirmApplyAll = true;
+                                rebuildWidgets();
+                                return;
+                            }
+
+                            confirmApplyAll = false;
+                            copySelectedProfileToAll(WynnHandScaleConfig.get());
+                            saveLive();
+                            rebuildWidgets();
+                        })
+                .method_46434(x, scrollY(y), buttonWidth, buttonHeight)
+                .method_46431());
         y += gap + 16;
 
         this.contentHeight = y;
@@ -477,6 +503,7 @@
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("     Editing: " + selectedClassType + " | Current: " + runtimeClassType),
                 button -> {
+                    confirmApplyAll = false;
                     cycleSelectedClass();
                     saveLive();
                     rebuildWidgets();
@@ -511,6 +538,51 @@
         }
 
         return config.defaultProfile;
+    }
+
+    /**
+     * Copies the hotbar slots and the whole transform, cursed scale included, of the selected
+     * profile into the default profile and every class profile. Global flags are left alone.
+     */
+    private void copySelectedProfileToAll(WynnHandScaleConfig config) {
+        WynnHandScaleConfig.Profile source = getSelectedProfile(config);
+        copyProfile(source, config.defaultProfile);
+
+        for (String classType : WynnHandScaleConfig.WYNN_CLASS_TYPES) {
+            if (classType.equals(WynnHandScaleConfig.DEFAULT_PROFILE)) {
+                continue;
+            }
+
+            copyProfile(source, config.getProfileForClassType(classType));
+        }
+    }
+
+    /**
+     * Copies values field by field so each profile keeps its own Transform and slot array.
+     */
+    private static void copyProfile(WynnHandScaleConfig.Profile source, WynnHandScaleConfig.Profile target) {
+        if (source == target) {
+            return;
+        }
+
+        System.arraycopy(source.hotbarSlots, 0, target.hotbarSlots, 0,
+                Math.min(source.hotbarSlots.length, target.hotbarSlots.length));
+
+        WynnHandScaleConfig.Transform from = source.transform;
+        WynnHandScaleConfig.Transform to = target.transform;
+        to.scaleEnabled = from.scaleEnabled;
+        to.uniformScale = from.uniformScale;
+        to.scaleX = from.scaleX;
+        to.scaleY = from.scaleY;
+        to.scaleZ = from.scaleZ;
+        to.positionEnabled = from.positionEnabled;
+        to.positionX = from.positionX;
+        to.positionY = from.positionY;
+        to.positionZ = from.positionZ;
+        to.rotationEnabled = from.rotationEnabled;
+        to.rotationX = from.rotationX;
+        to.rotationY = from.rotationY;
+        to.rotationZ = from.rotationZ;
     }
 
     /**
